Indoor pins are only placed correctly when the indoor map image is drawn north-up at exactly one metre per pixel. A floor plan in any other resolution, or one aligned with a building that is not square to north, gets its pins at the wrong distance and in the wrong direction. Callers should be able to state an indoor map's real ground scale and its orientation, and get pins that match. A scale that is not positive and finite, or an orientation that is not finite, should be refused. Existing calls that pass only an origin must keep today's positions.

The indoor conversion takes a pin's pixel position, measures it from the image centre as `dX` and `dY`, and hands the result to `SphericalUtil.computeOffset` together with `origin`. The comment on `fromPinAtOffset` states the two assumptions openly: image up is north, and one pixel counts as one metre. Both are fixed in the arithmetic. `dZ` is a length in pixels but is passed as a distance in metres, and `angle` is a heading relative to image up but is passed as a compass heading.

These assumptions fail for ordinary floor plans. An image exported at 20 pixels per metre has a scale of 0.05 metres per pixel, so its pins end up twenty times too far from `origin`. A plan drawn parallel to the walls of a building that stands at 30 degrees to north has every pin turned by those 30 degrees. A caller has nowhere to correct either error, because the only geographic input is a single `LatLng`.

Take a 200x100 map with a pin at (150, 50). Here `dX` is 50 and `dY` is 0, so `dZ` is 50, `atan2` gives 0 and `angle` is 270 minus 180, which is 90. The pin lands 50 m east of `origin`, whatever the real plan looks like. With a scale of 0.05 and an image bearing of 30, the new lines give a `dZ` of 2.5 and an `angle` of 120, so the pin lands 2.5 m away, a little south of east.

A pin straight above the centre, at (100, 0) on the same map, checks the direction of the turn. Today `dX` is 0 and `dY` is 50, which gives heading 0, so the pin lies 50 m north. With the same scale and bearing it lies 2.5 m away at heading 30. That is where image up points on the ground, so the bearing has to be added to the image-relative heading and not subtracted from it.

I put the centre position, the scale and the bearing into one small type, `IndoorPlacement`, nested in `MapPin`. The other obvious way is to give `fromPinAtOffset` two more `Double` parameters with defaults. That is shorter, but two adjacent doubles are easy to swap, and all three values describe the map and not the pin. The indoor model maps over a list of pins for one selected map, so it can build one placement and use it for all of them. The type also gives the checks on scale and bearing a natural home.

Another route is to keep the function as it is and let callers rescale `pin.x` and `pin.y` first. That spreads the geometry over the callers, and it would also require scaling `map.width` and `map.height` consistently, because the centre is derived from them. The conversion already has the distance and the heading in separate variables. Scale is therefore one multiplication and orientation is one addition, both in the place where the values get their geographic meaning.

The overload that takes a `LatLng` stays, with the same parameter names, and delegates with `IndoorPlacement(origin)`. The defaults are 1.0 metres per pixel and a bearing of 0.0. Multiplying a finite length by 1.0 and adding 0.0 to a finite heading leave the values numerically unchanged, so existing calls get the same positions as before. Both indoor models pass a `mapCenter` as the third argument, and those calls keep compiling and resolve to this overload.

Bad values need a clear failure. A scale of 0.0 would stack all pins on the image centre, a negative one would mirror them through it, and NaN would give coordinates that mean nothing. The constructor therefore requires `metersPerPixel` to be greater than 0.0 and finite, and `bearing` to be finite. NaN fails the greater-than comparison, so it needs no check of its own. `@FloatRange` with an exclusive lower bound lets lint flag a constant zero earlier, and it matches the way the file already uses the androidx annotations for resources and colours.

I do not restrict the bearing to 0 to 360. The current formula already yields headings from -90 up to 270, and `computeOffset` should treat the heading as an ordinary angle, so -30 and 330 should mean the same direction. A pin exactly at the image centre has a distance of 0, so neither scale nor bearing moves it.

The comments have to follow the behaviour. The function comment must stop claiming that up is north and that a pixel is a metre, because those are now only defaults. The worked example beside `angle` should show both the default result and a scaled, turned one. The file's opening comment speaks of two functions and of a position around a given origin, so it needs to mention the placement as well. One thing remains to be checked outside this code: whatever draws the floor image probably assumes one metre per pixel too, so a caller that passes a real scale must draw the image with the same values.

Tests should compare the `LatLng` overload with a default placement for several pins, including one at the centre and one in each quadrant, and expect equal positions. For the 200x100 map with scale 0.05 and bearing 30, they should measure distance and heading from the origin and expect 2.5 m at 120 degrees for (150, 50) and 2.5 m at 30 degrees for (100, 0), within a small tolerance. Bearings of -30 and 330 should agree within the same kind of tolerance. Finally, scales of 0.0, -1.0, NaN and infinity, and a NaN bearing, should each throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Builds immutable pin items from two data sources: global pins that already carry a latitude and
  * longitude, and indoor pins whose pixel position on an indoor map image is converted to a
- * geographic position around a given origin. Both factory paths resolve the icon with a fallback
- * to the default pin drawable and turn a null title or text into an empty string. The constructor
- * is private, so instances come only from the companion's two functions.
+ * geographic position. That conversion follows an IndoorPlacement, which holds the position of the
+ * image centre, the ground length of one pixel and the compass heading of image up; a bare origin
+ * stands for a north-up image at one metre per pixel. All factory paths resolve the icon with a
+ * fallback to the default pin drawable and turn a null title or text into an empty string. The
+ * constructor is private, so instances come only from the companion's functions.
  */
 package com.syrefen.maps.ui.common
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.syrefen.maps.data.GlobalMapPin
 import com.syrefen.maps.data.IndoorItem
 import com.syrefen.maps.data.IndoorMapPin
@@ -48,6 +51,28 @@
 
     override fun getTitle() = title
 
+    /**
+     * Describes how an indoor map image lies on the ground: [origin] is the position of the image
+     * centre, [metersPerPixel] the ground length of one image pixel, and [bearing] the compass
+     * heading of image up, in degrees clockwise from north. The defaults describe a north-up image
+     * on which one pixel counts as one metre.
+     */
+    class IndoorPlacement(
+        val origin: LatLng,
+        @param:FloatRange(from = 0.0, fromInclusive = false)
+        val metersPerPixel: Double = 1.0,
+        val bearing: Double = 0.0
+    ) {
+
+        init {
+            require(metersPerPixel > 0.0 && metersPerPixel.isFinite()) {
+                "metersPerPixel must be positive and finite, was $metersPerPixel"
+            }
+            require(bearing.isFinite()) { "bearing must be finite, was $bearing" }
+        }
+
+    }
+
     companion object Factory {
 
         fun fromData(pin: GlobalMapPin): PinSource.PinItem =
@@ -63,23 +88,30 @@
             )
 
         /**
-         * The image centre maps to origin, image up is north, and one pixel counts as one metre,
-         * since computeOffset takes a distance in metres and a heading in degrees clockwise from
-         * north.
+         * The image centre maps to the placement's origin. The pin's pixel offset from the centre
+         * is scaled and turned as the placement says, since computeOffset takes a distance in
+         * metres and a heading in degrees clockwise from north.
          */
-        fun fromPinAtOffset(map: IndoorItem, pin: IndoorMapPin, origin: LatLng): PinSource.PinItem {
+        fun fromPinAtOffset(
+            map: IndoorItem,
+            pin: IndoorMapPin,
+            placement: IndoorPlacement
+        ): PinSource.PinItem {
             val dX = pin.x - map.width / 2.0
             // Image y grows downward, so the order is flipped to make dY positive above the
             // centre.
             val dY = map.height / 2.0 - pin.y
 
-            val dZ = sqrt(dX.pow(2) + dY.pow(2))
-            // Turns the math angle into a compass heading; for a 200x100 map and a pin at (150,
-            // 50), dX = 50 and dY = 0, so atan2 gives 0, the angle is 270 - 180 = 90, and the pin
-            // lands 50 m east of origin; a pin straight above the centre gives heading 0, north.
-            val angle = 270.0 - Math.toDegrees(atan2(dY, dX) + PI)
+            // dX and dY are in pixels, so their length is scaled to metres.
+            val dZ = sqrt(dX.pow(2) + dY.pow(2)) * placement.metersPerPixel
+            // Turns the math angle into a heading relative to image up; for a 200x100 map and a pin
+            // at (150, 50), dX = 50 and dY = 0, so atan2 gives 0 and the heading is 270 - 180 = 90.
+            val imageAngle = 270.0 - Math.toDegrees(atan2(dY, dX) + PI)
+            // With the default placement that pin lands 50 m east of origin; with 0.05 metres per
+            // pixel and a bearing of 30 it lands 2.5 m away at compass heading 120.
+            val angle = imageAngle + placement.bearing
 
-            val sPin = SphericalUtil.computeOffset(origin, dZ, angle)
+            val sPin = SphericalUtil.computeOffset(placement.origin, dZ, angle)
 
             return MapPin(
                 pin.serverId,
@@ -93,6 +125,13 @@
             )
         }
 
+        /**
+         * Places the pin on a north-up image centred on origin, with one pixel counting as one
+         * metre.
+         */
+        fun fromPinAtOffset(map: IndoorItem, pin: IndoorMapPin, origin: LatLng): PinSource.PinItem =
+            fromPinAtOffset(map, pin, IndoorPlacement(origin))
+
     }
 
 }
